One view model instance keeps a single `seenUserIds` set for everything it loads. A user seen once is skipped by every later reply, even a reply for a different list: the users feed, another person's followers, or another followers type. Reusing the instance for a new list then quietly drops everyone who appeared in the earlier one. There is also no way to start over on a refresh.

When a fetch targets a different list than the one already loaded, the earlier state should be forgotten. Callers should also be able to reset the loaded users on demand, through a public `resetUsers()`.

Today `users` and `seenUserIds` are plain fields that every reply shares. The success path clears `users` but only ever adds to `seenUserIds`. That set is never emptied and is keyed only by user id, so the de-duplication spans the whole life of the view model. It works for paging through one list, which is what it is for. It is wrong once the same instance serves a second list. Both `fetchUsers` and `fetchFollowers` feed the same two fields, and `fetchFollowers` can be called with any `uid` and `type`.

Here is an example. The followers screen asks for `uid` A with one type value, and the reply holds u1 and u2. `seenUserIds` is now {u1, u2}. The same instance is then asked for A with another type value, and the reply holds u1 and u3. Under the present lines `users` is cleared, u1 is skipped as already seen, and the list shows only u3. With the new lines the switch to a new list clears both fields first, so the second reply shows u1 and u3.

The cause is that the view model has no notion of which list its state belongs to. I give it one: a private `currentListKey`. `fetchUsers` uses a fixed key of "users". `fetchFollowers` builds its key from its `uid` and `type`. Both pass their key to a small private `switchList` before the request is built. When a key is already stored and the new one differs, the state is reset, and then the new key is stored. `pageId` is left out of the key on purpose, because paging within one list must keep the de-duplication it has now. The retry in `UsersErrorListener` calls `fetchFollowers` again with the same `uid` and `type`, so a retry counts as a switch only when another list has been fetched in between.

The reset itself is a public `resetUsers()`. It clears `users` and `seenUserIds`, forgets the key, and publishes `users` on `liveData`. Publishing matters because the object stored in `liveData` is the `users` list itself. If I cleared it silently, an adapter holding the same reference would see its backing list shrink with no notification until the next reply arrives. Publishing the now-empty list lets observers redraw straight away. Making the method public also gives a refresh gesture a way to start the current list over. The call after a reset finds no stored key, so it never resets a second time.

I considered a different approach: leave `seenUserIds` alone and have the response listener scope it by request. That means touching `UsersResponseListener` and its constructor arguments. It also spreads the notion of "which list" over two classes. Keeping the decision at the two fetch methods, where `uid` and `type` are known, is smaller and stays inside this class. I also considered sending `pageId` or a list marker to the server so that it filters. That would change what `getusers.php` and `getUserFollowers.php` receive, and the request bodies must stay exactly as they are.

Edge cases come next. The very first fetch finds `currentListKey` null. It only stores the key and does not reset. That matters, because otherwise every first fetch would publish an empty list through `setValue` before any data arrives, a change observers would notice. A null `uid` or `type` goes through string concatenation and becomes the text "null", which still compares correctly. Switching from the users feed to a followers list and back resets each time, which is what I want.

`setValue` has to run on the main thread. `switchList` runs at the start of the fetch methods, which are called from fragments, activities and scroll listeners, all probably on the main thread. The Volley-style error listener that retries is probably on the main thread too, and it triggers a switch only when another list has been fetched in between. `resetUsers()` carries the same main-thread expectation as the existing `setValue` in the response path.

`fetchUsers` still swallows exceptions and `fetchFollowers` still rethrows them. The key handling sits before the `try`, so if `setValue` throws off the main thread during a reset, the exception reaches the caller of either method. The request bodies, endpoints and listeners stay untouched. I also extend the class header comment, because "users and seenUserIds are state shared by every reply" is no longer the whole story. I state when that state is dropped.

A test should pin down several things. Two `fetchFollowers` calls with the same `uid` and `type` but different `pageId` leave `seenUserIds` intact. A call with a different `type`, or a different `uid`, empties it and publishes an empty list. A `fetchUsers` call after `fetchFollowers` does the same. The very first fetch on a new instance leaves `liveData` unset. Calling `resetUsers()` directly empties both fields and causes the next fetch not to reset again.

@@ -1,7 +1,10 @@
 /*
  * Fetches user lists for the current user and publishes them on liveData through
  * UsersResponseListener. users and seenUserIds are state shared by every reply: a successful reply
- * replaces the contents of users and grows seenUserIds. fetchUsers passes getusers.php to r_2.p
+ * replaces the contents of users and grows seenUserIds. That state belongs to one list at a time:
+ * when a fetch targets a different list (the users feed, or followers for another uid or type), or
+ * when resetUsers is called, both are emptied and the empty list is published, so that users from
+ * an earlier list are not skipped as already seen. fetchUsers passes getusers.php to r_2.p
  * with a PageRetryListener. fetchFollowers passes uid, userId, type and pageId for
  * getUserFollowers.php and retries itself through UsersErrorListener.
  */
@@ -35,8 +38,34 @@
     public final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
     public final ArrayList users = new ArrayList();
     public final HashSet seenUserIds = new HashSet();
+    /**
+     * Identifies the list whose replies users and seenUserIds currently hold. It is null before the
+     * first fetch and after resetUsers.
+     */
+    private String currentListKey;
+
+    /**
+     * Forgets every user loaded so far and publishes the empty list, so that the next fetch starts
+     * a fresh list and no earlier reply hides users from it.
+     */
+    public final void resetUsers() {
+        this.users.clear();
+        this.seenUserIds.clear();
+        this.currentListKey = null;
+        this.liveData.setValue(this.users);
+    }
+
+    // Resets the shared state when a fetch targets another list than the one loaded so far. Pages of
+    // the same list keep their de-duplication.
+    private void switchList(String listKey) {
+        if (this.currentListKey != null && !this.currentListKey.equals(listKey)) {
+            resetUsers();
+        }
+        this.currentListKey = listKey;
+    }
 
     public final void fetchUsers(Context ctx, int pageId) {
+        switchList("users");
         try {
             r_2 requestQueueManager = new r_2(ctx);
             JSONObject jsonObject = new JSONObject();
@@ -51,6 +80,8 @@
     }
 
     public final void fetchFollowers(int pageId, Context ctx, String uid, String type) {
+        // pageId stays out of the key: paging the same followers list must not reset it.
+        switchList("followers:" + uid + ":" + type);
         try {
             r_2 requestQueueManager = new r_2(ctx);
             JSONObject jsonObject = new JSONObject();
